In crosshair mode the popup bubble sometimes fails to appear or stops following the finger, with no trace of why. The position update quietly gives up on several conditions. Developers need a debug-level log line saying which condition stopped it and with what values.

When crosshair mode is on, every move event calls updatePopupPosition. That method returns early, without any output, in three cases. The first is when indexAt(x) gives a negative index. The second is when getViewHolderRect() returns null or a rect of zero width. The third is when offsetAt(dataIndex) falls below 0 or beyond the rect's width. All three leave the bubble exactly as it was. Subclasses supply all three values, and one subclass's offsetAt and getViewHolderRect are written separately from its indexAt. A mismatch between them therefore shows up only as a bubble that does not move, with nothing to tell which of the three checks rejected the point.

I want each early return to log its own reason and the values behind it. That should be enough to tell an index-mapping bug from a missing area or an out-of-range offset. The file has no logging yet, so it needs android.util.Log imported and a class-level TAG constant. I considered deriving the tag from getClass() so that subclasses show their own names. I rejected that because a fixed tag is simpler to filter, and the base class is what owns these checks.

I am using debug level and not warn. In crosshair mode these paths run on every ACTION_MOVE, and a finger resting past the last data point would flood the log at a higher level. Only the early returns log. A successful placement stays quiet, so normal dragging adds no noise. The rect is concatenated directly, which prints "null" when getViewHolderRect returns null, so that case needs no separate branch. The comment above the checks has to mention the logging so it stays accurate. Behaviour must not change: the same conditions return, and visibility and margins are untouched. A test could drive updatePopupPosition with a stub subclass and confirm that each rejected case still leaves the bubble's visibility unchanged.

As an example, take a finger at x=12 where indexAt returns -1. Today nothing happens and nothing is printed. With the logging, it prints "updatePopupPosition: no data index at x=12". Next, take a holder width of 400 with offsetAt(7) returning 450. Today this also returns silently. With the logging, it prints "updatePopupPosition: offset 450 of index 7 outside holder width 400".

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 public abstract class BasePopupChartView<Property extends ChartConfigurable,
         Adapter extends RecyclerChartAdapter<Property, RecyclerChartAdapter.ViewHolder>>
         extends BaseChartView<Property, Adapter> {
+    private static final String TAG = "BasePopupChartView";
+
     /**
      * 十字线模式隐藏时间（秒）
      */
@@ -125,19 +128,24 @@
 
     protected void updatePopupPosition(int x, int y) {
         // Returns without change when the finger maps to no index, the area is missing or empty,
-        // or the point lies outside the area.
+        // or the point lies outside the area; each case logs its reason at debug level.
         int dataIndex = indexAt(x);
         if (dataIndex < 0) {
+            Log.d(TAG, "updatePopupPosition: no data index at x=" + x);
             return;
         }
 
         Rect holderRect = getViewHolderRect();
         if (holderRect == null || holderRect.width() == 0) {
+            Log.d(TAG, "updatePopupPosition: empty holder rect " + holderRect
+                    + " for index " + dataIndex);
             return;
         }
 
         int offsetX = offsetAt(dataIndex);
         if (offsetX < 0 || offsetX > holderRect.width()) {
+            Log.d(TAG, "updatePopupPosition: offset " + offsetX + " of index " + dataIndex
+                    + " outside holder width " + holderRect.width());
             return;
         }
 
